Asking for a new verification code on the account deletion page leaves the page set up for the old one. The code already typed stays in the field, its error message can stay on screen, and Next would send the old code again.

After a successful resend, the field should be empty, the old error gone and the countdown running again. An error should also disappear as soon as the code is changed. The keyboard's Done key should submit the code under the same rules as Next. The next page must always receive the code that was actually checked.

The page treats a successful resend as if it were being opened again. onVCodeSendSucc dismisses the progress dialog and calls initView, which starts the countdown, sets the title once more and creates another BLProgressDialog. The countdown is the only part of that a resend needs. What the user cares about, the code in the field and the message beneath it, is not dealt with in onVCodeSendSucc at all.

Take a user who types 123456, presses Next and is told by the presenter that the code is wrong. They ask for a new code and it is sent. Under the present lines the field still holds 123456, and the message is probably still there, because its clearing hangs on the visibility callback of the countdown view. Pressing Next sends 123456 a second time, although a newer code is on its way.

With the new behaviour the same user finds an empty field, no message and a fresh countdown. If Next is pressed at that point, the empty check ends the attempt quietly, as it does today for any empty field. When the new code, say 654321, is typed, that value goes to the presenter and nothing of the first attempt is left on the page.

The root cause is that initView has two jobs, building the page once and beginning a round of code entry. I separate them. initView keeps the building and the first countdown, and a small startNewCodeEntry handles what a resend means: empty the field and start counting. The alternative is to add the clearing to initView itself, but that makes a method named for set-up carry even more resend behaviour, and it keeps rebuilding things that have not changed.

Not calling initView again also means the progress dialog is no longer replaced after each resend. I am comfortable with one instance serving the whole page, since the present code already reuses it whenever a check is followed by another check without a resend between them. The title depends on nothing that a resend changes, so setting it once is enough.

For the error message, I want one simple rule: it belongs to the code it was raised for, so it goes when that code changes. The existing comment says a visibility change clears it. That probably covers the field becoming empty or non-empty, but I cannot assume it covers correcting a single digit. A TextWatcher on the edit text makes the rule hold for every change, whatever the countdown view decides to report.

The watcher also does the clearing for the resend. Setting the text to an empty string notifies text watchers, so startNewCodeEntry needs no separate line to hide mTvError. I leave a comment there saying so, because the dependency is easy to miss. The visibility callback stays as it is; hiding a view that is already gone does no harm, and the callback still decides whether Next is enabled.

Emptying the field has a consequence for the success path. Today toDestoryActivity reads the field again when the check succeeds, which gives the right value only while the field still holds what was sent. Once a resend can clear it, a check result arriving after that would hand an empty string to DestroyAccountActivity. The progress dialog probably makes this order rare, but I do not want the next page to depend on that. So the code is remembered in mSubmittedCode when it is submitted, and that is what goes into INTENT_CODE.

In the ordinary case nothing differs for DestroyAccountActivity: with 654321 checked and the field untouched, INTENT_CODE carries 654321 before and after. The extra names, the account value and the finish call are unchanged. The code is also still sent exactly as typed, without trimming, because the present comment states that as intended and I see no reason to alter what the presenter receives.

The Done key belongs to the same rework, because it is one more way to end a round of entry. The page brings up a digit keyboard and reopens it on every focus gain, yet nothing in the listener set-up gives that keyboard's action key a meaning. I set the action to Done and let it go through the same method as Next. Copying the checks into a second listener would be shorter to write but would invite the two paths to drift apart, so the body of the click listener moves into submitCode and both call it.

Two details keep Done in line with Next. It does nothing while mBtnext is disabled, so the keyboard cannot get past a state in which the button would refuse. And submitCode reports whether there was anything to submit: for an empty field the listener returns false, which leaves the platform's default of closing the keyboard in place. When a code is submitted or rejected locally the listener returns true, so the keyboard stays open for a correction, just as it does after a tap on Next.

The local checks keep their order and their message. A field holding only three spaces fails the trim test today and shows the special-characters text; it does the same through submitCode, whether it comes from Next or from Done. The one difference in form is that the message is set through showErrorTip, which makes the view visible and sets the text, the same two calls as before. The field is read once at the top, so the value that is tested is also the value that is sent.

I limit the editor listener to the Done action. A hardware Enter key reaches such a listener differently, with separate events for press and release, and handling it would need its own care about focus movement; it keeps its current behaviour. One thing to confirm is that BLInputCountdownView does not install an editor action listener of its own on the same edit text, since a field holds only one. Text watchers add up, so that part carries no such risk.

Tests should pin the resend first: with a code and a visible error on the page, onVCodeSendSucc must leave an empty field and a hidden error, and a later check must use the same dialog instance. Next, changing one character must hide the error. Done with a valid code must make one checkVerifyCode call with that text, while Done on an empty field or with Next disabled must make none. Finally, clearing the field between submission and checkVodeSucc must still put the submitted code into the intent.

@@ -3,17 +3,22 @@
  * the presenter, and on success opens DestroyAccountActivity with the account and code. onCreate
  * injects and attaches the presenter, reads the account from "INTENT_VALUE", then builds the view
  * and listeners. initView starts the countdown and renders a tip sentence with the account in
- * bold. The resend link asks the presenter for a new code, and a successful resend runs initView
- * again, restarting the countdown. Local validation errors and presenter errors both appear in
- * mTvError.
+ * bold. The Next button and the Done key of the keyboard submit the code in the same way. The
+ * resend link asks the presenter for a new code, and a successful resend empties the field and
+ * restarts the countdown. Local validation errors and presenter errors both appear in mTvError
+ * until the code is changed.
  */
 package cn.com.broadlink.unify.app.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -62,6 +67,11 @@
      * next screen.
      */
     private String mAccount;
+    /**
+     * Code of the latest check request. The next screen gets this value, because the field may have
+     * been emptied by a resend in the meantime.
+     */
+    private String mSubmittedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +97,10 @@
         // A numeric input type brings up a digit keyboard on most input methods, though pasted
         // text can still contain other characters.
         mVerifyCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // initView is also called after a successful resend, so this restarts the countdown each
-        // time a code is sent.
+        // The Done key submits the code, see setListener.
+        mVerifyCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Countdown for the code sent before this page opened; a resend restarts it in
+        // startNewCodeEntry.
         mVerifyCode.startCount();
         setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_verify_code_title));
         mProgessDialog = BLProgressDialog.createDialog(this);
@@ -117,21 +129,36 @@
     mBtnext.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // An empty field is ignored without showing any error.
-            if (TextUtils.isEmpty(mVerifyCode.getText())) {return;}
-
-            // Special characters, emoji or whitespace-only input are rejected locally, and no
-            // request is sent.
-            if (BLRegexUtils.isSpecialChar(mVerifyCode.getText()) || BLRegexUtils.isEmoji(mVerifyCode.getText()) || mVerifyCode.getText().trim().length() ==0) {
-                mTvError.setVisibility(View.VISIBLE);
-                mTvError.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
-                return;
-            }
-            // The code text is sent as typed, not trimmed; on success the presenter calls
-            // checkVodeSucc.
-            mAccountSendVerifyCodePresenter.checkVerifyCode(mAccount,mVerifyCode.getText(),mProgessDialog);
+            submitCode();
         }
     });
+
+        // Done works only while Next is enabled. With nothing to submit it keeps its default
+        // behaviour of closing the keyboard.
+        mVerifyCode.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mBtnext.isEnabled()) {
+                    return false;
+                }
+                return submitCode();
+            }
+        });
+        // An error belongs to the code it was shown for, so any change of the text hides it.
+        mVerifyCode.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTvError.setVisibility(View.GONE);
+            }
+        });
 
         // Any visibility change clears the error, and Next is enabled only while the callback
         // reports true.
@@ -152,6 +179,37 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the Next button and the Done key. Returns false only when the field is empty and
+     * there is nothing to submit.
+     */
+    private boolean submitCode() {
+        String code = mVerifyCode.getText();
+        // An empty field is ignored without showing any error.
+        if (TextUtils.isEmpty(code)) {return false;}
+
+        // Special characters, emoji or whitespace-only input are rejected locally, and no
+        // request is sent.
+        if (BLRegexUtils.isSpecialChar(code) || BLRegexUtils.isEmoji(code) || code.trim().length() ==0) {
+            showErrorTip(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+            return true;
+        }
+        // The code text is sent as typed, not trimmed; on success the presenter calls
+        // checkVodeSucc.
+        mSubmittedCode = code;
+        mAccountSendVerifyCodePresenter.checkVerifyCode(mAccount,code,mProgessDialog);
+        return true;
+    }
+
+    /**
+     * Makes the page ready for a newly sent code. Emptying the field also hides the old error,
+     * through the text watcher added in setListener.
+     */
+    private void startNewCodeEntry() {
+        mVerifyCode.getEditText().setText("");
+        mVerifyCode.startCount();
     }
 
     @Override
@@ -181,26 +239,26 @@
         return null;
     }
     /**
-     * The code is re-read from the field at success time and passed along with the account;
+     * The code that was checked is passed along with the account, whatever the field holds by now;
      * finish() keeps this page out of the back stack.
      */
     private void toDestoryActivity(){
         Intent intent = new Intent(this, DestroyAccountActivity.class);
         intent.putExtra("INTENT_ACCOUNT",mAccount);
-        intent.putExtra("INTENT_CODE",mVerifyCode.getText());
+        intent.putExtra("INTENT_CODE",mSubmittedCode);
         startActivity(intent);
         finish();
     }
 
 
     /**
-     * Re-running initView restarts the countdown and rebuilds the tip, and it also replaces
-     * mProgessDialog with a new dialog instance.
+     * Only the code entry starts over; the title, the tip and mProgessDialog stay as initView
+     * made them.
      */
     @Override
     public void onVCodeSendSucc(BLBaseResult result) {
         mProgessDialog.dismiss();
-        initView();
+        startNewCodeEntry();
     }
 
     /**
